Opening a dialog for a tapped event does not reliably remember which event the dialog belongs to. Tapping a finished event, or one whose activation moves the effect state away from 0 or 5, marks a dialog as busy without selecting that event. The next poll then reads the selection, which may be empty and crash, or may be an older event whose state decides when the dialog closes and which event the exit request is applied to. The dialog is also not drawn when nothing is selected. Dialogs should follow the event that opened them.

In `handleTap`, the general activation branch calls `activate(activated)` and then sets `Effects.busy = true` unconditionally. Only afterwards does it decide whether to select the event, and only when `Effects.getState()` is 0 or 5. The comment next to that check says why: `activate` may call `Effects.setState` with -100 or -105. The -105 case is the branch for finished events, which shows a labeled dialog with text 199 or 200. So whenever a finished event is tapped, a dialog is opened and the busy flag is raised, but `selected` is left as it was.

`poll` assumes the selection is the dialog's event. Inside `if (Effects.busy)` it reads `Event sel = selected;` and immediately calls `sel.isEnabled()`. Take a concrete case. Nothing is selected, `DeviceFeatures.isDone()` is true, `Effects.getState()` is 0, and the player taps an active, enabled type-1 event in state 1 that is done. `activate` takes the `isDone()` branch, sets the state to -105 and shows the dialog. Back in `handleTap`, the state is -105, so `setSelected` is skipped. `Effects.busy` is true and `selected` is null, so the next `poll` throws a NullPointerException on `sel.isEnabled()`.

The second case is quieter. If some event A is still selected from an earlier interaction, since a confirm close in `poll` does not clear the selection, and the player then opens the finished-event dialog for B, `poll` evaluates all close conditions against A. If A is type 1 in state 1 without component 111, B's dialog closes on the first poll. Worse, the exit branch calls `Effects.applyEffect(sel, true)`, which would apply the effect to A rather than to the event the dialog was opened for.

`refreshSelection` has the mirror problem. It returns straight away when `selected` is null or of type 5, and only after that does it reach `if (Effects.busy) GameOverlay.drawDialogContent(canvas);`. In the first example the labeled dialog is shown through `GameOverlay.showLabeledDialog` but is never drawn, because there is no selection. Drawing the dialog is tied to the selection even though the two are separate concepts.

The cause is the same in every case. The class has one field, `selected`, doing two jobs: the component-131 marker and the owner of the open dialog. Activation can legitimately do the second without the first. The selection rule (only in effect state 0 or 5) is deliberate and I don't want to change it, because it decides where the 131 marker goes. So the fix is to record the dialog owner separately: a private `dialogEvent` field, set at the same moments `Effects.busy` becomes true inside this class and cleared when it becomes false.

One alternative would be to always call `setSelected(activated)` after activation. That moves the 131 marker onto finished events and events in the -100 state, which the existing check explicitly avoids. Another would be to set `Effects.busy` only when the event gets selected. But the finished-event dialog really is open and must be closable, so that would leave it orphaned. Tracking the owner is the smallest change that keeps both rules intact.

To keep the two values in step, I add two small private helpers. `openDialog(e)` stores the owner and raises `Effects.busy`. `closeDialog()` lowers the flag and forgets the owner. Every place in the class that raised or lowered the flag for a dialog goes through them. That covers both activation paths in `handleTap` (the state-3 branch and the general branch), the confirm close and the exit close in `poll`, and `reset()`. `reset` is also what `Effects` calls from outside, so an external reset now clears the owner too.

The kind-6 path in `handleTap` calls `Effects.start(index)` and then `Effects.busy = false`. That path is only reached when `Effects.busy` was already false, since a busy tap returns at the top. Even so, I route it through `closeDialog()`. If the flag had been cleared from outside while an owner was still recorded, this stops a stale owner from surviving into the next dialog. The effect started there belongs to a grid index, not to an event.

In `poll`, the busy block now reads `dialogEvent` instead of `selected`. The close conditions are unchanged: explicit confirm, a state-3 event whose progress is 0, or a state-1 event of type 1 or 2 that has lost component 111 or 108. They are simply evaluated on the right event. The exit branch keeps its rule that only a type-1 event in state 1 consumes `exitRequested`, and it applies the effect to the owner. The `pendingRelease` branch still calls `reset()`, re-enables the camera scroller and requests a repaint. The first part of `poll`, which places the selected event's links and drains `Grid.pollEvent(1)`, stays on `selected`, since that is selection behaviour.

There is one new edge: `Effects.busy` being true with no recorded owner. Inside this class that no longer happens, but the flag is a public static and other code may set it. In that case I let a recorded tap (`pendingRelease`) dismiss the dialog through `reset()`, with the same camera and repaint handling as the normal release path, instead of dereferencing null. The event-specific checks are skipped, because there is no event to check.

In `refreshSelection`, I remove the early return. The kind-5 adjustment of component 125 still requires a non-null selection that is not type 5, so it behaves exactly as before for every selection it previously handled. The dialog is drawn when `Effects.busy` is set and the owner exists and is not type 5. That mirrors the old type-5 exclusion, since a type-5 activation outside state 3 and the finished state only requests the build screen and shows no dialog of its own. Revisiting the first example under the new lines: the tap records B as owner, `refreshSelection` draws the labeled dialog although nothing is selected, and `poll` reads B. If B holds component 111, it sees no close condition until the player confirms or taps. A tap then goes through `pendingRelease` and `reset()`, and `poll` returns 0 meanwhile instead of throwing.

In the second example, with A selected and B's finished dialog open, the conditions are now checked on B. A finished B in state 1 without component 111 would still close on the next poll if it is type 1. That matches the existing rule for type-1 events in state 1 and is not something this change alters. An exit request now applies `Effects.applyEffect` to B, never to A. The selection, and A's 131 marker, stay as they were, as before.

Nothing visible to other classes changes in shape. `lastMode` is still set and cleared in the same places, `poll` still returns 7 on close and otherwise the pending result or 0, and `handleTap`, `reset` and `refreshSelection` keep their signatures. Tests should pin down four things. Opening the finished-event dialog with no selection must not throw in `poll`, and the dialog must be drawn. A confirm must close that dialog and return 7. With a different event selected, an exit request must act on the dialog's owner. After `reset()`, a later busy flag without an owner must still be dismissible by a tap.

@@ -7,6 +7,11 @@
 	private int pendingResult = -1;
 	private Event selected;
 	/**
+	 * The event whose dialog is open while Effects.busy is set. It is tracked apart from the
+	 * selection because activation can open a dialog without selecting the event.
+	 */
+	private Event dialogEvent;
+	/**
 	 * Set from the ActionEvent in the constructor; handleTap uses it to turn screen coordinates
 	 * into grid cells.
 	 */
@@ -46,8 +51,23 @@
 		selected = e;
 	}
 
+	/**
+	 * Marks the dialog as open and remembers the event it belongs to, so poll checks the close
+	 * conditions against that event rather than against the selection.
+	 */
+	private void openDialog(Event e) {
+		dialogEvent = e;
+		Effects.busy = true;
+	}
+
+	/** Marks the dialog as closed and forgets the event it belonged to. */
+	private void closeDialog() {
+		Effects.busy = false;
+		dialogEvent = null;
+	}
+
 	public final void reset() {
-		Effects.busy = false;
+		closeDialog();
 		setSelected(null);
 		lastMode = -1;
 	}
@@ -75,7 +95,9 @@
 					int index = Grid.indexOf(cellX, cellY);
 					if (index != -1 && !SignManager.isSignSet(index) && !SignManager.isSignFree(index)) {
 						Effects.start(index);
-						Effects.busy = false;
+						// The effect belongs to a grid index, not to an event, so no dialog owner
+						// is kept.
+						closeDialog();
 					}
 				}
 				return;
@@ -109,7 +131,7 @@
 			setSelected(activated);
 			lastMode = -1;
 			pendingRelease = false;
-			Effects.busy = true;
+			openDialog(activated);
 			if (activated.getType() == 1) {
 				lastMode = 1;
 			}
@@ -146,11 +168,12 @@
 					return;
 
 				activate(activated);
-				Effects.busy = true;
+				openDialog(activated);
 				CameraScroller.enabled = false;
 
 				// activate runs first and may call Effects.setState with -100 or -105, so this
-				// check sees the state after activation.
+				// check sees the state after activation. The dialog belongs to the activated
+				// event either way, even when the event is not selected.
 				if (Effects.getState() == 0 || Effects.getState() == 5) {
 					setSelected(activated);
 				}
@@ -169,12 +192,10 @@
 
 	public final void refreshSelection(Canvas canvas, boolean flag) {
 		Event sel = selected;
-		if (sel == null || sel.getType() == 5)
-			return;
-
-		// For a kind-5 selection, component 125 drops by its base each time while above 50. A
-		// negative result is clamped to 0, for example value 51 with base 52.
-		if (sel != null && sel.getKind() == 5) {
+
+		// For a kind-5 selection other than type 5, component 125 drops by its base each time
+		// while above 50. A negative result is clamped to 0, for example value 51 with base 52.
+		if (sel != null && sel.getType() != 5 && sel.getKind() == 5) {
 			if(sel.isEnabled() && !sel.isDone()) {
 
 				GameEntry f = null;
@@ -192,7 +213,10 @@
 			}
 		}
 
-		if (Effects.busy) {
+		// The dialog is drawn for the event it belongs to, whether or not that event is also
+		// the selection; a type-5 event opens no dialog of its own.
+		Event owner = dialogEvent;
+		if (Effects.busy && owner != null && owner.getType() != 5) {
 			GameOverlay.drawDialogContent(canvas);
 		}
 	}
@@ -219,9 +243,20 @@
 		}
 
 		if (Effects.busy) {
-			Event sel = selected;
-
-			if(sel.isEnabled()) {
+			// The close conditions are checked against the event that opened the dialog. That
+			// event need not be the selection: activation that moves Effects into state -100 or
+			// -105 opens a dialog without selecting the event.
+			Event sel = dialogEvent;
+
+			if (sel == null) {
+				// A dialog without a recorded owner can only be dismissed by a tap.
+				if (pendingRelease) {
+					pendingRelease = false;
+					reset();
+					CameraScroller.enabled = true;
+					GameController.requestRepaint();
+				}
+			} else if(sel.isEnabled()) {
 				GameOverlay.updateProgress();
 				// The dialog closes on an explicit confirm, on a state-3 event whose progress
 				// reached 0, or on a state-1 event of type 1 or 2 that has lost its component (111
@@ -232,7 +267,7 @@
 						|| (sel.getType() == 2 && sel.getState() == 1 && sel.getComponent(108) == null)) {
 					GameOverlay.confirmRequested = false;
 					lastMode = -1;
-					Effects.busy = false;
+					closeDialog();
 					CameraScroller.enabled = true;
 					return 7;
 				}
@@ -242,7 +277,7 @@
 					if (sel.getType() == 1 && sel.getState() == 1) {
 						GameOverlay.exitRequested = false;
 						lastMode = -1;
-						Effects.busy = false;
+						closeDialog();
 						Effects.applyEffect(sel, true);
 					}
 				} else if (pendingRelease) {
